An upload control's size limit comes in as two loose strings, fileSize and sizeUnit, and every screen that wants to enforce it has to parse and combine them itself. That invites different readings of the same form. The config should be able to give its limit in bytes (1024 per step, from B to TB, in any letter case), say whether a file of a given length fits, and give a short text of the limit for hints. A missing, unreadable or non-positive limit counts as no limit. Stored strings and existing accessors stay as they are.

The size limit of an upload control lives here as two plain strings. The comment above sizeUnit and fileSize says so itself: any limit has to be parsed and combined where it is used. The accessors hand back the raw text and nothing more. So a screen that wants to reject a large file has to turn the text into a number, work out what the unit means and multiply, and any second screen has to do the same again.

The trouble with that is less the amount of work than the number of small decisions hidden in it. Is a megabyte 1024 or 1000 kilobytes? Is "mb" the same as "MB"? Is "1.5" allowed? What does an empty size mean? Two callers can answer these differently and the same form then behaves in two ways. Both strings belong to this bean, so this is the one place where the answers can be given once.

Take fileSize "2" and sizeUnit "MB". Under the present lines a caller gets "2" from getFileSize and "MB" from getSizeUnit, and no number at all. Under the new lines fileSizeLimitInBytes returns 2 times 1024 times 1024, which is 2097152. acceptsFileSize then says yes to 2097152 and no to 2097153, because the limit itself is still allowed. fileSizeLimitText gives "2MB".

A second input shows the looser forms: fileSize " 1.5 " and sizeUnit "kb". Today both come back exactly so, spaces included, and a caller using an integer parse would fail on them. With the change the size is trimmed and read as a decimal, the unit is matched without regard to case, and the result is 1536 bytes with the text "1.5KB". The accessors still return " 1.5 " and "kb" untouched.

I want the number read as BigDecimal and not as a double or an int. An int rejects fractions, and a double accepts odd words such as NaN and rounds in places that are hard to explain. BigDecimal keeps the written value exact until the very end, when the fraction of a byte is dropped. So "0.3" with "KB" is 307.2 and becomes 307, which errs on the strict side by less than one byte.

The units form a short ordered table, B, KB, MB, GB, TB, where the position is the power of 1024. That keeps the factor out of a chain of cases and lets the text reuse the table's spelling. I pick 1024 because that is the usual reading of these names for file sizes. Whoever writes the form descriptions probably means the same, but that is worth confirming with them.

The harder question is what to do when the pair makes no sense. The bean applies no checks when values are set, and I do not want reading a form to start throwing because of one bad string. So a null or blank size, a size that is not a number, and a null or unknown unit all lead to NO_FILE_SIZE_LIMIT, which is -1. A size without a unit falls in the same group. Taking a bare "10" as bytes would turn away practically every file, and taking it as megabytes would be a guess.

Zero and negative sizes also count as no limit. An upload control that accepts no file with content has no sensible use, so a zero is far more likely to mean that nobody filled the value in. The check is that the product is below one byte, which covers zero, negatives and absurdly small fractions together. At the other end, a size such as "9999999999" with "TB" is beyond what a long holds, so the result is capped at Long.MAX_VALUE and does not wrap around to something negative.

acceptsFileSize compares only against the limit, so a negative length passes. That matters because some sources report -1 for a length they do not know, and a config object cannot decide what should happen then. I say so in the comment on the method, so that a caller who cares about unknown lengths tests for them first.

I considered computing the limit in the setters and keeping it in a field. It does not hold up. The bean is probably filled from a form description by a library that may write the fields directly, in which case the setters never run. A stored result would also be an extra piece of state in a serializable object, and it could go stale when only one of the two strings is changed. Working it out on each call is cheap and always matches the strings.

For the same reason the names avoid the get and is prefixes. If some library turns this bean into JSON by looking at its accessors, a method called getFileSizeLimitInBytes would put a new entry in the output. Names such as fileSizeLimitInBytes and acceptsFileSize are ordinary methods to it. The constants are static, so Java serialization leaves them out of the written fields too.

One side effect deserves attention. The class is Serializable and opens straight with its instance fields, with no declared serial version there. Java then derives the version from the class's shape, and new public methods change it. Passing the bean around inside one running build is unaffected, but an instance written out by an earlier build would no longer read back. I should check whether anything keeps these objects on disk across upgrades. Declaring an arbitrary version now would not help with old data, so I leave that alone.

The existing callers need nothing. DefaultMultipleViewLayout creates a ConfigBean with the empty constructor, sets children on it, and reads and sets the tag; FieldBean takes the bean through setConfig. None of that touches the size strings, and no existing method changes its signature or result. Two comments do become wrong, though: the one at the top that says the class only stores values, and the one that sends callers off to combine the strings themselves. Both have to say what is now true, and the two size accessors should point to the combined reading.

Tests should pin down the two examples above, the boundary at exactly the limit and one byte over, and each way of having no limit: null, blank, "abc", "0", "-1", a missing unit and an unknown unit such as "XB". In all of those acceptsFileSize should be true and the text empty. One more case should set an oversized value and expect Long.MAX_VALUE, and one should change only sizeUnit between two calls and see the result follow.

@@ -1,15 +1,35 @@
 /*
  * Stores the layout and behaviour settings of one form control, reached from FieldBean through its
  * config. Its children and row lists hold further FieldBean entries, so controls can nest inside
- * other controls. formula holds a list of CalculateItemBean entries. It only stores values and
- * applies no checks: reference fields start null and boolean fields start false until set.
+ * other controls. formula holds a list of CalculateItemBean entries. The setters store what they
+ * are given and apply no checks: reference fields start null and boolean fields start false until
+ * set. The one thing worked out here is the upload size limit, which is read from fileSize and
+ * sizeUnit on each call.
  */
 package com.quaratia.formlibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfigBean implements Serializable {
+
+    /**
+     * Returned by fileSizeLimitInBytes when the control has no usable size limit.
+     */
+    public static final long NO_FILE_SIZE_LIMIT = -1L;
+
+    /**
+     * The units that sizeUnit may name, smallest first. Each one is SIZE_UNIT_STEP times the one
+     * before it, so the position in this table is the power to apply.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final BigDecimal SIZE_UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * Larger limits are cut down to this value, since they do not fit in a long.
+     */
+    private static final BigDecimal LARGEST_LIMIT = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private String label;       // 控件显示 label
     private String tag;
@@ -20,8 +40,8 @@
     private String formId;
     private String dataType;
     /**
-     * fileSize and sizeUnit are separate plain strings, so any size limit has to be parsed and
-     * combined where it is used.
+     * fileSize and sizeUnit are separate plain strings, kept exactly as they were set. Use
+     * fileSizeLimitInBytes, acceptsFileSize or fileSizeLimitText to read them as one limit.
      */
     private String sizeUnit;
     private String fileSize;
@@ -208,6 +228,10 @@
         this.componentName = componentName;
     }
 
+    /**
+     * The raw number text of the size limit, without its unit. See fileSizeLimitInBytes for the
+     * limit as a number.
+     */
     public String getFileSize() {
         return fileSize;
     }
@@ -216,6 +240,9 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The raw unit text that belongs to fileSize, in whatever letter case it was set.
+     */
     public String getSizeUnit() {
         return sizeUnit;
     }
@@ -225,6 +252,51 @@
     }
 
     /**
+     * Combines fileSize and sizeUnit into a number of bytes, with 1024 per step between units. A
+     * fraction of a byte is dropped, and a limit too large for a long becomes Long.MAX_VALUE.
+     *
+     * Not named as a getter, so that libraries which read bean properties do not take it for one.
+     *
+     * @return the limit, or NO_FILE_SIZE_LIMIT when the size or the unit is missing or unreadable,
+     * or when the limit comes to less than one byte
+     */
+    public long fileSizeLimitInBytes() {
+        BigDecimal size = parseFileSize();
+        int unitIndex = findSizeUnit();
+        if (size == null || unitIndex < 0) {
+            return NO_FILE_SIZE_LIMIT;
+        }
+        BigDecimal bytes = size.multiply(SIZE_UNIT_STEP.pow(unitIndex));
+        if (bytes.compareTo(BigDecimal.ONE) < 0) {
+            return NO_FILE_SIZE_LIMIT;
+        }
+        if (bytes.compareTo(LARGEST_LIMIT) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        return bytes.longValue();
+    }
+
+    /**
+     * Tells whether a file of the given length is within the limit. A file of exactly the limit
+     * fits, and without a limit every file fits. A negative length, as some sources report for an
+     * unknown one, also passes, so check for that first where it matters.
+     */
+    public boolean acceptsFileSize(long lengthInBytes) {
+        long limit = fileSizeLimitInBytes();
+        return limit == NO_FILE_SIZE_LIMIT || lengthInBytes <= limit;
+    }
+
+    /**
+     * Short text of the limit for hints and messages, such as 2MB. Empty when there is no limit.
+     */
+    public String fileSizeLimitText() {
+        if (fileSizeLimitInBytes() == NO_FILE_SIZE_LIMIT) {
+            return "";
+        }
+        return fileSize.trim() + SIZE_UNITS[findSizeUnit()];
+    }
+
+    /**
      * Holds the same element type that TableRelateData pairs with a result layout.
      */
     private List<CalculateItemBean> formula;
@@ -252,4 +324,34 @@
     public void setButtontext(String buttontext) {
         this.buttontext = buttontext;
     }
+
+    /**
+     * Reads fileSize as a decimal number, or gives null when it is missing or not a number.
+     */
+    private BigDecimal parseFileSize() {
+        if (fileSize == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fileSize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the position of sizeUnit in SIZE_UNITS, or -1 when it is missing or unknown.
+     */
+    private int findSizeUnit() {
+        if (sizeUnit == null) {
+            return -1;
+        }
+        String unit = sizeUnit.trim();
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
